The treasure box opening message tells us who gave the most energy, who gave the last push and who is on the energy ranking, but only as raw uids. A screen that wants to tell a viewer what they did in the opening has to compare three fields itself, and a viewer without a uid can match a field that was never set. We want to ask the message directly which roles a given user holds, several at once if need be, and their place on the ranking counted from one. Unknown users get neither. What we send and receive stays unchanged.

The attachment holds three separate facts about people: topEnergyUid, lastStrawUid and the energyUids list. All of them are plain values behind the accessors that Lombok generates. Nothing in the class relates them to one user, so the question a screen naturally asks, what did this viewer do in this opening, has no answer here. The attachment does reach display code: AllServerBannerManager hands it to a view's setupView, and HeadLineView has a branch for it. Whether those places already compare uids on their own still has to be checked, but any that want to would each have to write the same three comparisons.

Those comparisons are easy to get wrong in two ways. The first is the unset uid. topEnergyUid and lastStrawUid are primitive longs, so they are 0 until something fills them. If a screen compares its viewer's uid with getTopEnergyUid() while both are 0, the result is true, and someone who is probably not logged in is congratulated as the top contributor. The second is the list. energyUids is a List<Long>, and indexOf takes an Object, so an int variable passed to it becomes an Integer, never equals a Long, and yields -1 even when the user is there.

I want the answer to live beside the fields. Since the fields overlap, a single value for a user's role would be the wrong shape: the user with the most energy may also have given the last push, and is probably on the ranking as well. Choosing one would force a priority into the message class, when that is a decision for whoever writes the text on screen. So rolesOf returns a set of OpenRole values, with TOP_ENERGY, LAST_STRAW and ON_RANKING as the possibilities. An EnumSet fits this, because it iterates in declaration order and a screen can rely on that order. An empty set means no role, so no fourth constant is needed.

The place on the ranking is a number and not a role, so it gets its own method, energyRankOf. It counts from 1, which is what people read on a ranking, and returns 0 for a user who is not on it. That value comes directly from indexOf plus one, where a miss of -1 becomes 0. The parameter is a long, so an int argument is widened before it is boxed and the Integer trap disappears. rolesOf uses this same method for ON_RANKING, so the role and the place can never disagree.

Take topEnergyUid 7, lastStrawUid 9 and energyUids [7, 5, 9]. Today a caller with uid 9 held in an int gets -1 from getEnergyUids().indexOf(uid) and concludes that the user is not on the ranking. With the new methods energyRankOf(9) gives 3, and rolesOf(9) gives LAST_STRAW and ON_RANKING. For uid 7 the place is 1 and the roles are TOP_ENERGY and ON_RANKING. For uid 8 the place is 0 and the set is empty. On an attachment where topEnergyUid was never set, the bare comparison for uid 0 is true today, while rolesOf(0) gives an empty set.

To get that last result, both methods treat any uid that is not positive as nobody, before looking at the fields. The setter lets a caller assign null to energyUids, so energyRankOf answers 0 in that case and rolesOf can still report the two single roles. If a uid stands twice in the list, the first place counts. If topEnergyUid is missing from energyUids, that user holds TOP_ENERGY with place 0. I do not patch over such a message, because inventing a place would shift everyone else's.

I considered working the roles out once and keeping them in a field. The comment on energyUids says that parseData refills the same list in place, and the fields have setters too, so a stored answer could go stale without anyone noticing. It would also become part of the equality that @Data generates. The work is two comparisons and one pass through a list, so computing on each call is the simpler choice, and each caller receives a set of its own.

The JSON must not move. Neither method is a getter by name, and both need an argument, so a bean serializer would not take them for properties. No instance field is added, and the constructor is untouched, so SocketioManager and RoomSidebarController can keep building the attachment with 103 and 1032. The order of energyUids now carries meaning for readers of the class, so its comment should say so. That the order received is the order of energy is probable, but it should be confirmed with whoever sends the message. The comment on topEnergyUid only says that it is a user's uid, so I make it state whose, and that 0 means unset.

Tests should pin down a user with two roles, a user who is only on the ranking, and a stranger. They should also cover uid 0 against a fresh attachment, an int argument to energyRankOf, a null list, and a place that follows the list after its contents change.

@@ -11,19 +11,39 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
 @Data
 public class TreaSureOpenAttachment extends IMCustomAttachment {
+    /**
+     * What a user did in the opening. One user can hold several roles at once.
+     */
+    public enum OpenRole {
+        /**
+         * The user is the one in topEnergyUid.
+         */
+        TOP_ENERGY,
+        /**
+         * The user is the one in lastStrawUid.
+         */
+        LAST_STRAW,
+        /**
+         * The user is one of energyUids, at any place.
+         */
+        ON_RANKING
+    }
+
     private String messId;//消息的唯一id
     private long messTime;//消息的发送时间戳
     private long roomUid;//当前房间号
     private long roomId;//用户房间号
     private int topPartitionId;
     private int secondPartitionId;
-    private long topEnergyUid;//用户UID
+    private long topEnergyUid;//能量最高的用户UID，未设置时为0
     private String lastStrawUidAvatar;
     private int boxLevel;//宝箱等级
     private long lastStrawUid;//最后一棒的uid
@@ -31,13 +51,48 @@
     private long openDuration;//宝箱的开启用时
     /**
      * Starts empty, so packData writes an empty array unless parseData or the setter has filled
-     * it. parseData refills this same list in place rather than replacing it.
+     * it. parseData refills this same list in place rather than replacing it. The order matters:
+     * energyRankOf takes the position in this list as the user's place on the ranking.
      */
     private List<Long> energyUids = new ArrayList<>();// 能量榜的所有玩家
     private int countTime = 10;
 
     public TreaSureOpenAttachment(int first, int second) {
         super(first, second);
+    }
+
+    /**
+     * Returns the roles of the given user in this opening, in the order OpenRole declares them.
+     * The set is empty for a user without a role and for a uid that is not positive. Each call
+     * reads the current fields and returns a new set.
+     */
+    public Set<OpenRole> rolesOf(long uid) {
+        Set<OpenRole> roles = EnumSet.noneOf(OpenRole.class);
+        // an unset uid field is 0 and must not match a viewer without a uid
+        if (uid <= 0) {
+            return roles;
+        }
+        if (uid == topEnergyUid) {
+            roles.add(OpenRole.TOP_ENERGY);
+        }
+        if (uid == lastStrawUid) {
+            roles.add(OpenRole.LAST_STRAW);
+        }
+        if (energyRankOf(uid) > 0) {
+            roles.add(OpenRole.ON_RANKING);
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the place of the given user on the energy ranking, counted from 1, or 0 if the
+     * user is not on it.
+     */
+    public int energyRankOf(long uid) {
+        if (uid <= 0 || energyUids == null) {
+            return 0;
+        }
+        return energyUids.indexOf(uid) + 1;
     }
 
     @Override
